The Alipay withdrawal check treats amounts as floating-point numbers. It parses the amount and the balance text twice, once to see whether they are numbers and once to compare them. Because it relies on Double.parseDouble, it accepts inputs like "NaN", "Infinity", "30d" or hexadecimal forms. "NaN" then passes the balance check and goes to the server as the amount. Amounts that differ from the balance only in far decimal places also compare as equal.

The check should read both values once, as exact decimal money. It should reject anything that is not plain decimal text and compare amount and balance exactly. The toasts and their order stay the same.

Today withdrawalToAlipay reads four trimmed strings: the amount into the field money, the Alipay account, the real name, and the balance text from totalTextView. It then runs an else-if chain. The first three branches toast when the account, the name or the amount is empty. The fourth calls isNumber on both the amount and the balance. The fifth parses both again with Double.parseDouble and toasts "余额不足" when the amount is larger. Only when every branch is passed does ServerDataAccessUtil.getCash go out with the amount text, the literal "1", the account and the name.

The idiom is the weak part. isNumber wraps Double.parseDouble in a try/catch and throws the result away. The comparison right below it parses the same two strings a second time, and the comment on isNumber has to warn that the order of the branches is what keeps the second parse from throwing. On top of that, binary floating point is the wrong tool for money typed by a user. Its grammar is also far wider than "a decimal number".

Two concrete consequences follow from the present lines. With amount "NaN" and balance "30.5", isNumber accepts both. NaN > 30.5 is false, so the balance branch does not fire, and getCash is called with "NaN" as the amount. The same goes for "30d", which parseDouble reads as 30 because of the type suffix. It passes against a 30.5 balance and is sent to the server as the text "30d". The other case: with amount "30.5000000000000001" and balance "30.5", both strings round to the same double. The comparison is not strictly greater, so a request larger than the balance text goes out.

What I want instead is to read each value once as a java.math.BigDecimal and let the result carry both answers, whether it is a number and what its value is. A small private helper, parseAmount, returns the BigDecimal or null when the constructor throws NumberFormatException. It replaces isNumber. Nothing outside the class calls isNumber; it is private static. The two parsed values are computed right after the strings are read, and the chain keeps its shape. The fourth branch becomes a null test on amount and total, and the fifth becomes amount.compareTo(total) > 0.

I use compareTo on purpose rather than equals. BigDecimal.equals looks at scale, so "30.50" and "30.5" would be unequal. compareTo compares only the numeric value, so 30.50 against 30.5 returns 0. The strict "greater than zero" test keeps today's rule that an amount equal to the balance is allowed.

I considered keeping double but adding Double.isNaN and isInfinite checks. That would patch two inputs and leave the suffix and hex forms, the rounding, and the double parse in place. I also considered rewriting the chain as early returns, but that reshapes more than the idiom calls for. The else-if order carries the toast priority, so I leave it alone.

Parsing before the chain does not change which toast appears first. Parsing has no side effects, and the empty checks still come before the null test. An empty amount still gets "提现金额怎能不写呢？" and never reaches "提现金额无效", even though parseAmount would return null for it too. An empty or non-numeric balance, which is what totalTextView holds before onGetAccountMoney has run or if the server sends odd text, gives null for total. The result is "提现金额无效", the same toast the present isNumber branch gives for that case.

The strings are trimmed before parsing, and that matters. Double.parseDouble tolerates leading and trailing whitespace, while the BigDecimal constructor does not. Since both inputs already pass through trim(), the narrower grammar rejects nothing that was well-formed before. What it does reject is exactly the set the task names: NaN, Infinity, hexadecimal floating literals and the f/F/d/D suffixes. Ordinary forms such as "30", "30.5", ".5", "5.", "+5" and "1e3" still parse.

Negative and zero amounts parse under both schemes and are not above the balance, so "-5" still reaches getCash. That is an existing gap in the validation rules rather than in the parsing idiom, and the task does not ask for it. I leave it as it is, and the comment will not claim otherwise.

The request itself does not change. getCash still receives money, the trimmed text exactly as typed, not a reformatted BigDecimal. The success callback still puts the same text into the bundle under key_money. So whatever the server and WithdrawalApplySuccessActivity expect stays as it is. I add a sentence to the field comment on money saying this, because the new BigDecimal locals sit next to it and a later reader might be tempted to send amount.toPlainString() instead.

The comments need mending. The block comment in withdrawalToAlipay says the fourth check is "not a number", which now means "not plain decimal", and its example should show the exact comparison. The isNumber javadoc disappears with the method; its replacement describes what parseAmount accepts and refuses. The javadoc on onGetAccountMoney and the file header comment both describe the balance text as the limit. I extend them to say the text is read as an exact decimal and that a balance in another form makes every submission fail as an invalid amount. That follows from the null branch. The change also needs one new import, java.math.BigDecimal.

A test should pin down several cases. "NaN" and "30d" against "30.5" both yield "提现金额无效" and no request. "30.5000000000000001" against "30.5" yields "余额不足". "30.50" against "30.5" passes and sends "30.50" unchanged. "50" against "30.5" still yields "余额不足", and "30" still passes. An empty balance with a filled amount yields "提现金额无效", as it does today.

@@ -2,7 +2,8 @@
  * Collects an Alipay account, a real name and an amount, checks them and sends a withdrawal
  * request. On a success answer it opens the success page with the amount and closes the host
  * activity. onGetAccountMoney fills the name, account and balance views, and that balance text
- * then serves as the upper limit in the check. The fragment must be hosted by WithdrawalActivity,
+ * then serves as the upper limit in the check, read as an exact decimal number like the amount.
+ * The fragment must be hosted by WithdrawalActivity,
  * since onCreateView casts its activity to that type.
  */
 package com.selvifen.wallet.fragment;
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * Alipay withdrawal form. WithdrawalActivity hands it the account data itself (its one listener is
  * the card page), which fill in the name, the account and the available balance.
@@ -44,8 +47,9 @@
 	private TextView totalTextView;
 	private EditText withdrawalEt;
 	/**
-	 * Amount text of the last submission, kept in a field so the success callback can pass it on
-	 * as key_money.
+	 * Amount text of the last submission, exactly as typed and trimmed, kept in a field so the
+	 * success callback can pass it on as key_money. Only the checks work on its decimal value;
+	 * the request and the success page both receive this text unchanged.
 	 */
 	private String money;
 	
@@ -84,14 +88,17 @@
 	public void withdrawalToAlipay() {
 		
 		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// account, empty name, empty amount, amount or balance not a number, then amount above
-		// balance. For amount 50 and balance 30.5 the last check fails. For 30 it passes, and the
+		// account, empty name, empty amount, amount or balance not a plain decimal number, then
+		// amount above balance. Both numbers are read once as exact decimals, so for amount 50 and
+		// balance 30.5 the last check fails, while 30, or 30.50 against 30.5, passes it. A passing
 		// request goes out with the literal "1", the account and the name, with the card fields
 		// left null.
 		money = withdrawalEt.getText().toString().trim();
 		String alipayAccount = accountEditText.getText().toString().trim();
 		String realName = nameEditText.getText().toString().trim();
 		String totalStr = totalTextView.getText().toString().trim();
+		BigDecimal amount = parseAmount(money);
+		BigDecimal total = parseAmount(totalStr);
 		
 		if (TextUtils.isEmpty(alipayAccount)) {
 			showToast("支付宝帐户不能为空");
@@ -99,9 +106,9 @@
 			showToast("姓名不能为空");
 		}else if (TextUtils.isEmpty(money)) {
 			showToast("提现金额怎能不写呢？");
-		}else if (!isNumber(money) || !isNumber(totalStr)) {
+		}else if (amount == null || total == null) {
 			showToast("提现金额无效");
-		}else if (Double.parseDouble(money) > Double.parseDouble(totalStr)) {
+		}else if (amount.compareTo(total) > 0) {
 			showToast("余额不足");
 		}else {
 			ServerDataAccessUtil.getCash(money, "1", 
@@ -111,15 +118,16 @@
 	}
 	
 	/**
-	 * Accepts any text that Double.parseDouble accepts; this check must come before the
-	 * comparison, which parses both strings again and would otherwise throw.
+	 * Reads the text as an exact decimal number, or returns null when it is not one, empty text
+	 * included. Only plain decimal notation with an optional sign and exponent is accepted; NaN,
+	 * Infinity, hexadecimal forms and type suffixes such as 30d are refused, unlike
+	 * Double.parseDouble. The text must already be trimmed.
 	 */
-	private static boolean isNumber(String s) {
+	private static BigDecimal parseAmount(String s) {
 		try {
-			Double.parseDouble(s);
-			return true;
+			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 	
@@ -192,7 +200,8 @@
 
 	/**
 	 * The balance text set here is the value withdrawalToAlipay later reads as the withdrawal
-	 * limit.
+	 * limit. It is read as an exact decimal number; a balance in any other form makes every
+	 * submission fail as an invalid amount.
 	 */
 	@Override
 	public void onGetAccountMoney(AccountMoney accountMoney) {
